The graph's pointer position always follows the mouse and is cleared as soon as the mouse leaves the chart. A user who has lined the crosshair up on a peak loses that reading when reaching for another control.

Let code using the chart hold the pointer position where it is, see whether it is held, and release it so it catches up with the mouse. Holding is off by default and does nothing when there is no position. Re-enabling a disabled chart must still clear the pointer, ending any hold. The context menu anchor must keep following the mouse.

The mouse filter computes a new position for every event it receives and ends by writing that value straight into pointerPosition. Its local variable starts as null and, as the comment there says, stays null for exits, a disabled canvas, a canvas outside a window, or a null event. Every one of those cases therefore wipes the published position, and every move replaces it.

That is right for a live crosshair but leaves no way to keep a reading. The cause is that one property does two jobs: it records where the mouse is, and it tells everyone else which point is of interest. As long as those are the same value, nothing can freeze the second without losing the first.

So I want to split them. A plain field, trackedPosition, takes whatever the filter computes, unconditionally. pointerPosition stays the published value and takes the same point only when no hold is in force. With the hold off, which is the initial state, both are written on each event, so existing listeners get the sequence of positions they get today.

Take a mouse at (120, 80) that moves to (300, 40) and then leaves the chart. Under the present lines pointerPosition goes (120, 80), (300, 40), null. If the hold is set while the mouse is at (120, 80), the new lines keep pointerPosition at (120, 80) throughout, while trackedPosition goes to (300, 40) and then null. Without the hold, the new lines give exactly the present sequence.

Release needs a definite meaning. I could leave the old point in place until the next mouse event, but if the mouse is already off the chart no event need come, and a stale crosshair would linger. Copying trackedPosition into pointerPosition on release solves both cases: released with the mouse at (300, 40), the pointer jumps there; released after the mouse has left, it becomes null. This is the main reason to keep the tracked value rather than simply skip the filter's work while held.

An alternative is to have callers copy the point themselves and ignore later changes. The status bar already listens to pointerPositionProperty, and other overlays probably do too, so each would need its own frozen copy and they could disagree. Putting the hold behind the shared property means all of them freeze and resume together with no change on their side.

Asking for a hold when pointerPosition is null deserves thought. Honouring it would pin the pointer at nothing, and the crosshair would then refuse to appear when the mouse comes back, which looks like a fault. I treat such a request as no hold at all, so the flag remains false. That is also why the flag is exposed as a read-only property with a separate setter: a caller can ask for true and be refused, and a menu item or button can observe the state that actually applies.

The disabled listener needs care. When the canvas is enabled again it passes a null event to the filter, which today clears the pointer. With a hold in force that null would reach only trackedPosition and the old point would survive, so the listener must also release the hold. I do this after the null event, not before: in that order the tracked value is already null when the release copies it, and pointerPosition goes from the held point to null in one step. Releasing first could briefly publish an outdated tracked point before it is cleared.

getMenuAnchor is the other place that would quietly change. It returns getPointerPosition(), and its comment describes it as the spot where the context menu opens. If it kept returning the published value, a menu requested at (300, 40) during a hold would be anchored at (120, 80), and the compound line overlay, which asks for this anchor, would work from the wrong point. Returning trackedPosition keeps it on the mouse. Without a hold the two values are equal, so the result there is the same as now, including null once the mouse has left.

The held value is a position on the canvas, not a data value. If the view is zoomed during a hold, the crosshair stays on the same pixel and reads whatever data now lies under it. Tying it to a data point would mean converting on every view change and deciding what to do when the point scrolls out of sight, which is a larger feature. Since the property has always carried a canvas point, I keep that meaning and say so in the setter's comment, along with the fact that a hold otherwise lasts until it is released.

Two comments stop being accurate and have to be put right. The one at the top of the filter says the pointer position is cleared for exits and the like, which will hold for the tracked position always and for the pointer only when it is free. The one in the disabled listener says the null event alone clears the pointer, whereas the release now plays a part. I deliberately bind no key or mouse gesture: which control switches the hold belongs to whoever hosts the chart, and any gesture chosen here might collide with one used elsewhere, which would still have to be checked.

A test should send a move to (120, 80), set the hold, send a move to (300, 40), and expect the pointer at (120, 80) and the menu anchor at (300, 40). Releasing should then give (300, 40) for both. A second case should exit during the hold and expect null after release, and a third should request a hold with no position and expect the flag to remain false. Finally, disabling and re-enabling during a hold should leave the flag false and the pointer null, with listeners seeing a single change from the held point to null.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
@@ -71,6 +73,17 @@
     private ReadOnlyObjectWrapper<Point2D> pointerPosition = new UniqueObjectWrapper<>(null);
 
     /**
+     * Flag whether the pointer position is held in place while the mouse moves on.
+     */
+    private final ReadOnlyBooleanWrapper pointerHeld = new ReadOnlyBooleanWrapper(this, "pointerHeld", false);
+
+    /**
+     * Latest position of the mouse, or null when it is off the graph.  Differs from the
+     * pointer position only while that is held.
+     */
+    private Point2D trackedPosition = null;
+
+    /**
      * Axis along the bottom of the graph.
      */
     private SpectrumTickOverlay horizontalAxis;
@@ -175,7 +188,8 @@
         // and interpret them as crosshairs and zoom position
         mouseFilter = (MouseEvent event) -> {
             // Stays null for exits, a disabled canvas, a canvas outside a window, or a null event,
-            // so the pointer position is cleared in those cases.
+            // so the tracked position is cleared in those cases, and the pointer position with it
+            // unless that is held.
             Point2D newPointerPos = null;
             Scene scene = getScene();
             Window window = (scene == null) ? null : scene.getWindow();
@@ -195,8 +209,14 @@
                   }
               }
 
-            // Update the pointer position
-            pointerPosition.set(newPointerPos);
+            // Always track the mouse, so that the pointer can catch up when a hold is released
+            trackedPosition = newPointerPos;
+
+            // Update the pointer position unless it is held
+            if (!isPointerHeld())
+              {
+                pointerPosition.set(newPointerPos);
+              }
           };
 
         addEventFilter(MouseEvent.MOUSE_DRAGGED, mouseFilter);
@@ -207,11 +227,13 @@
         // Listen to disabled property changes.  Send a null event to the mouse filter to
         // update pointer.
         disabledListener = (observable, oldValue, newValue) -> {
-          // On re-enable the filter is called with a null event, which only clears the pointer
-          // until the next mouse move supplies a position.
+          // On re-enable the filter is called with a null event, which clears the tracked
+          // position.  Releasing any hold after that clears a held pointer in a single step; the
+          // next mouse move supplies a position again.
           if (!newValue)
             {
               mouseFilter.handle(null);
+              setPointerHeld(false);
             }
           };
         disabledProperty().addListener(disabledListener);
@@ -319,11 +341,52 @@
     /**
      * Provides the pointer position as a read-only property.
      *
-     * @return Read-only position of the pointer
+     * @return Read-only position of the pointer, which stays put while it is held
      */
     public final ReadOnlyProperty<Point2D> pointerPositionProperty()
       {
         return pointerPosition.getReadOnlyProperty();
+      }
+
+    /**
+     * Provides the flag whether the pointer position is held as a read-only property.
+     *
+     * @return Read-only flag, true while the pointer position is held
+     */
+    public final ReadOnlyBooleanProperty pointerHeldProperty()
+      {
+        return pointerHeld.getReadOnlyProperty();
+      }
+
+    /**
+     * Indicate whether the pointer position is held.
+     *
+     * @return True while the pointer position stays put instead of following the mouse
+     */
+    public final boolean isPointerHeld()
+      {
+        return pointerHeld.get();
+      }
+
+    /**
+     * Hold the pointer position where it is, or release it to follow the mouse again.  The
+     * position is held on the canvas, not on the data below it.  A hold lasts until it is
+     * released or until the canvas is enabled again after being disabled.
+     *
+     * @param held True to hold the pointer position, which has no effect if there is none;
+     *                 false to release it
+     */
+    public final void setPointerHeld(final boolean held)
+      {
+        // Holding a missing position would only keep the pointer from showing up again
+        boolean hold = held && getPointerPosition() != null;
+        pointerHeld.set(hold);
+
+        // Catch up with the mouse, which clears the pointer if the mouse has left the graph
+        if (!hold)
+          {
+            pointerPosition.set(trackedPosition);
+          }
       }
 
     /**
@@ -736,7 +799,8 @@
     /** @return where the pointer was last over the chart, where its context menu opens */
     public final Point2D getMenuAnchor()
       {
-        return getPointerPosition();
+        // The menu opens at the mouse, even while the pointer position is held elsewhere
+        return trackedPosition;
       }
 
 
